The corporate contribution data gives totals for account codes 101, 102 and 103 only. Nobody filling the summary sheet can print one overall amount or say how many orgs it covers, and a detail row does not show what its org pays across all codes. Please provide `cash_total` and `org_count` on the first summary row and in the returned parameters, beside the existing per-code totals, and `org_cash_total` on every detail row. Existing values, rows and file names stay as they are. This lets the two sheets be checked against each other without adding figures by hand.

The scan over the detail rows keeps three running sums, `cash_101`, `cash_102` and `cash_103`, and each row also gets its own cash in the column of its code. After the summary query, the first summary row receives exactly those three figures, and `basinfoMap.putAll(perMap)` carries them into the parameters. Nothing in that path adds the three codes together, and nothing remembers which org an amount belongs to once the row has been passed.

That leaves a gap on both sheets. The summary can state an amount per code but not what the whole submission comes to, nor how many orgs stand behind it. A detail row shows one org under one code, so an org with two codes is spread over two rows and its full contribution appears on neither. Whoever compares the sheets has to do that addition separately, although all the inputs pass through this one loop.

The example already in the comments shows it well: rows (A,101,100), (A,102,50) and (B,101,30). Today the summary row gets 130, 50 and 0 and stops there, and the two A rows show 100 and 50 with no link between them. With the new values the summary row also carries `cash_total` 180 and `org_count` 2, both A rows carry `org_cash_total` 150, and the B row carries 30. The 130, 50 and 0 are untouched.

For the grand total I prefer to add the three finished per-code sums rather than keep a fourth running sum in the loop. The figure then agrees by construction with the three printed beside it, even if someone later changes how a code is accumulated. A separate accumulator could drift away from them unnoticed.

The org subtotal needs a map from `pk_org` to an amount, filled while the rows are scanned. I key it on `pk_org` and not on the org name, because two orgs can share a name. The same map answers the count: its size is the number of distinct orgs with a detail row, so an org with rows under several codes counts once. Counting rows instead would give 3 for the example, which is not the number anyone wants on the summary.

A subtotal is only final when the last row has been read, so it cannot be written onto the rows during the same pass; the first A row would get 100 and the second 150. Hence a short second pass after the loop. It has to run before the summary rows are appended to the detail rows, otherwise they would be treated as detail rows too and pick up a subtotal that means nothing for them. Another query grouped by org would also work, but it would repeat the same conditions in a second statement that has to be kept in step with the first, for numbers already in memory.

Some edges are worth settling. An org whose amounts are zero still has a row, so it still counts, which matches what a reader of the detail sheet sees. If there is a summary row but no detail rows, the total is 0 and the count is 0, in line with the three zeros already written there. If the summary query returns nothing, the new figures are skipped along with the old ones, because they are written in the same branch. A row with no `pk_org` would fall under a single null key and count as one org; I doubt such data exists, and hiding it from the count would make the sheets disagree.

A null cash is no better or worse off than before. The first amount for an org is stored as it is, and the per-code sum right after it fails on the null just as it does now. I do not want to turn that into a silent zero here, since that would change what a broken record does today.

The one thing a caller can notice is the extra keys. `cash_total` and `org_count` travel into `basinfoMap` through the existing `putAll`, so a value already stored there under either name would be replaced, as already happens for the per-code totals. Templates probably pick values by name, so existing ones should simply ignore the additions, but it still has to be checked that none uses these names for something else. The comments describing what is accumulated and copied need to mention the new figures as well.

A test should pin the example above with its rows shuffled, so that A's two rows are not adjacent, and expect 150, 150 and 30 on the detail rows with 180 and 2 on the summary row and in the parameters. A second case with only (C,103,75) should give 75 for both the total and the subtotal and a count of 1. It should also assert that summary rows have no `org_cash_total` and that the three per-code figures keep their present values.

@@ -1,8 +1,10 @@
 /*
  * Builds two kinds of rows for corporate contributions, each tagged by other_template_flag: detail
  * rows per org and account code 101, 102 or 103, and summary rows for the business summary. While
- * the detail rows are scanned, per-code totals are accumulated and then written onto the first
- * summary row and into basinfoMap. Both kinds are merged and split by flag through
+ * the detail rows are scanned, per-code totals and a subtotal per org are accumulated. Each detail
+ * row gets the subtotal of its org. The per-code totals, their sum and the number of orgs are
+ * written onto the first summary row and into basinfoMap. Both kinds are merged and split by flag
+ * through
  * partListByTemplet, and each group's first row gets a file name. basinfoMap is changed in place
  * and returned as paramMap.
  */
@@ -24,6 +26,31 @@
  *
  */
 public class CorpContrGenAbc extends BaseBusinessBO implements GenDataInterface {
+
+	/**
+	 * Adds one detail amount to the subtotal of its org.
+	 *
+	 * @param orgCashMap subtotals so far, keyed by pk_org
+	 * @param pk_org org of the detail row
+	 * @param cash amount of the detail row
+	 */
+	private void addOrgCash(Map orgCashMap, Object pk_org, BigDecimal cash) {
+		BigDecimal orgCash = (BigDecimal)orgCashMap.get(pk_org);
+		orgCashMap.put(pk_org, orgCash==null?cash:orgCash.add(cash));
+	}
+
+	/**
+	 * Writes the finished subtotal of its org onto every detail row as org_cash_total.
+	 *
+	 * @param detailList detail rows only, without summary rows
+	 * @param orgCashMap finished subtotals, keyed by pk_org
+	 */
+	private void fillOrgCash(List detailList, Map orgCashMap) {
+		for(int i=0; i<detailList.size(); i++){
+			Map tm = (Map)detailList.get(i);
+			tm.put("org_cash_total", orgCashMap.get(tm.get("pk_org")));
+		}
+	}
 
 	@Override
 	public Map createApplyData(String pkBusinessSum, Map basinfoMap) {
@@ -58,6 +85,8 @@
 		BigDecimal cash_101 = new BigDecimal(0);
 		BigDecimal cash_102 = new BigDecimal(0);
 		BigDecimal cash_103 = new BigDecimal(0);
+		// Subtotal over all codes per pk_org. Its size is the number of orgs with detail rows.
+		Map orgCashMap = new HashMap();
 		// Every row first gets cash_101 to cash_103 set to 0, then only the column of its own code
 		// takes its cash. For rows (A,101,100), (A,102,50) and (B,101,30), the totals are
 		// cash_101=130, cash_102=50 and cash_103=0.
@@ -68,6 +97,7 @@
 			tm.put("cash_101", new BigDecimal(0));
 			tm.put("cash_102", new BigDecimal(0));
 			tm.put("cash_103", new BigDecimal(0));
+			addOrgCash(orgCashMap, tm.get("pk_org"), cash);
 			if("101".equals(acc_code)){
 				cash_101 = cash_101.add(cash);
 				// When several rows share a code, the last one's account name is what remains in
@@ -87,6 +117,11 @@
 				tm.put("cash_103", cash);
 			}
 		}
+
+		// The subtotals are complete only after the scan, so a second pass hands them out. It must
+		// run before the summary rows are appended, because those belong to no single org's
+		// subtotal. For the example rows above, both A rows get 150 and the B row gets 30.
+		fillOrgCash(sumList, orgCashMap);
 
 		//当前缴纳:
 		StringBuffer perSql = new StringBuffer();
@@ -111,9 +146,13 @@
 			perMap.put("cash_101", cash_101);
 			perMap.put("cash_102", cash_102);
 			perMap.put("cash_103", cash_103);
+			// The grand total is built from the three totals above, so the four figures always
+			// agree. An org with rows under several codes counts once.
+			perMap.put("cash_total", cash_101.add(cash_102).add(cash_103));
+			perMap.put("org_count", Integer.valueOf(orgCashMap.size()));
 		}
-		// This copies business_apply_no and the totals into basinfoMap, and the file-name loop
-		// below reads business_apply_no from there.
+		// This copies business_apply_no, the totals and the org count into basinfoMap, and the
+		// file-name loop below reads business_apply_no from there.
 		basinfoMap.putAll(perMap);
 		// The summary rows are appended to the detail rows so that one split by flag covers both
 		// kinds.
